The person-level contact list in the person detail response spells out a four-part nested type name in its field, getter and setter, and explains twice why that type differs from the address-level one. The declarations are hard to read and the two explanations can drift apart. Make the type readable and explain the distinction once, where users of the getter see it. Types and JSON binding must stay unchanged.

The contactMethodGroupList field on the person record, its getter and its setter each carry the full path MaintainPersonInfoRequestV1.MaintainPersonInfoRequestV1Biz.AddressGroup.ContactMethodGroup. The path is that long because only the outermost request class is imported, so every use has to walk down from there. The lines are wide enough that the part that matters, which ContactMethodGroup this is, sits at the far end. On top of that, the field comment and the getter comment both explain that this is not the class of the same name nested in this file's AddressGroup, in different words.

The cheapest fix is to import MaintainPersonInfoRequestV1Biz itself and start the path there. That drops the leading segment, which the next one already repeats in its own name, and keeps a qualifier showing that the type comes from the request side. Importing ContactMethodGroup directly would be shorter still, but I reject it: the bare name would mean the request class at person level and the local class inside AddressGroup, which is exactly the confusion the comments warn about. Switching the list to the local class would look tidier, but it changes the public signature and would break any code that puts request-side objects into this list or reads them out.

For the comments, I keep the full explanation on the getter, because that is the public member a caller reads, and leave the private field with a short pointer to it. Using links for both types means the two similarly named classes can be followed instead of being told apart by prose. The warning that entries need conversion to move between the lists stays, as does the remark that both lists share one JSON key name.

Nothing changes at run time. With a person object containing contact_method_group_list set to an array holding one empty object, the present declaration gives a list with one element of the request-side ContactMethodGroup, and the shorter spelling resolves to that same class, so the result is the same. With the key absent, the field has no initialiser and the getter returns null in both cases. The JsonProperty annotation keeps its key, and the setter still stores the reference it is given. QueryPersonDetailInfoRequestV1 is parameterised with this response class, and that relationship is unaffected because the class and its member signatures stay as they are.

The one thing to verify is that the import resolves: MaintainPersonInfoRequestV1Biz has to be declared directly in MaintainPersonInfoRequestV1, not inherited by it, which its name makes very probable, and compiling settles it. The old import goes, since the type path was its use in these declarations. If a test is wanted, it should pin down the element type of the getter's generic return type as the request-side class, and bind one person-level contact from JSON to confirm that an instance of that class comes out.

@@ -10,7 +10,7 @@
 package com.prirarix.api.response.hmdwx;
 
 import com.prirarix.api.PrirarixResponse;
-import com.prirarix.api.request.hmdwx.MaintainPersonInfoRequestV1;
+import com.prirarix.api.request.hmdwx.MaintainPersonInfoRequestV1.MaintainPersonInfoRequestV1Biz;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -152,13 +152,11 @@
 		private List<AddressGroup> addressGroupList;
 
 		/**
-		 * Typed with the ContactMethodGroup nested in MaintainPersonInfoRequestV1, not with
-		 * AddressGroup.ContactMethodGroup from this file. Person-level contacts and address-level
-		 * contacts therefore come back as two distinct classes even though both use the same JSON
-		 * key name, and code handling both needs separate handling or conversion.
+		 * Person-level contacts; {@link #getContactMethodGroupList()} explains how their type
+		 * differs from that of address-level contacts.
 		 */
 		@JsonProperty("contact_method_group_list")
-		private List<MaintainPersonInfoRequestV1.MaintainPersonInfoRequestV1Biz.AddressGroup.ContactMethodGroup> contactMethodGroupList;
+		private List<MaintainPersonInfoRequestV1Biz.AddressGroup.ContactMethodGroup> contactMethodGroupList;
 
 		/**
 		 * 客户号
@@ -298,15 +296,16 @@
 		}
 
 		/**
-		 * Elements here are MaintainPersonInfoRequestV1 objects, not this file's
-		 * ContactMethodGroup, so they cannot be added to an address's contact list without
-		 * conversion.
-		 */
-		public List<MaintainPersonInfoRequestV1.MaintainPersonInfoRequestV1Biz.AddressGroup.ContactMethodGroup> getContactMethodGroupList() {
+		 * Contacts held on the person itself. The elements are
+		 * {@link MaintainPersonInfoRequestV1Biz.AddressGroup.ContactMethodGroup} objects, not the
+		 * {@link AddressGroup.ContactMethodGroup} used for an address's own contacts. Both lists
+		 * share one JSON key name, but entries need conversion to move from one to the other.
+		 */
+		public List<MaintainPersonInfoRequestV1Biz.AddressGroup.ContactMethodGroup> getContactMethodGroupList() {
 			return contactMethodGroupList;
 		}
 
-		public void setContactMethodGroupList(List<MaintainPersonInfoRequestV1.MaintainPersonInfoRequestV1Biz.AddressGroup.ContactMethodGroup> contactMethodGroupList) {
+		public void setContactMethodGroupList(List<MaintainPersonInfoRequestV1Biz.AddressGroup.ContactMethodGroup> contactMethodGroupList) {
 			this.contactMethodGroupList = contactMethodGroupList;
 		}
 
